Tests that export a draft with several pages build every page with the same photo, and nothing looks at what a written or shared file shows. An export that picks the wrong page, or writes one page twice, would therefore pass. The tests should be able to tell the pages of a draft apart in the exported JPEG and MP4 files. They should check that only the page on screen is exported by default, that choosing all pages exports each page once, and that a video page is found when it follows an image page. All existing checks stay.

The weakness starts in salePage. It fills the first image slot with yellow.png whatever the caller asks for, and its only parameter, withVideo, decides about the video slot. Two calls with the same argument therefore give two pages that look the same. They even point at the same photo file, because picked writes to a path made from the folder and the name.

The TikTok case for all pages shows what this costs. It opens a draft of two identical image pages, compares the sorted stream paths with the exported files, and expects two streams. Suppose the export writes the first page twice under two names. There are still two files, the paths still match, and the size is still 2, so the case passes although the second page never left the editor.

The share check has the same gap in a milder form. assertSentTo proves that the stream can be read and has the same bytes as the exported file, which ties the intent to the file. It does not tie the file to a page. The Instagram and Snapchat case also opens a draft with only one page, so there is no wrong page that could be sent.

The case that mixes a video page with an image page does look at pixels, but only at one spot where the clip shows. That proves the MP4 contains the clip. It says nothing about the JPEG, and the draft always has the video page first, so an export that simply takes the first page as the video would also satisfy it.

I want the pages to carry something that survives export and can be recognised afterwards. The photo slot is the natural carrier, because salePage already fills it. An optional colour parameter lets a caller ask for a plain photo of that colour, and without it the page keeps yellow.png, so single-page cases build the same page as before. I choose magenta, green and cyan because any two of them differ by 255 in at least one channel.

The plain photos are made in the test with Bitmap instead of being added as resources. That keeps the change in one file, and a colour is then a value that both the page and the check use. Each photo file is named after its colour, for example photo-ffff00ff.png for magenta. This matters because pages sharing a file name would overwrite each other's photo and become identical again.

For reading the result back I consider comparing one fixed pixel, as colourAt does for the clip. That needs the exact position of the photo slot and of whatever is drawn over it, which I would have to guess. Counting is sturdier. photoIn samples every eighth pixel in both directions, counts how many samples are close to each known colour, and returns the colour with the most. It needs no coordinates, and a small shape in a similar colour does not outweigh the photo.

The count needs a lower limit, since otherwise a file with no photo at all would still yield some colour. I ask for at least one sample in a hundred and return null below that. On a page of 1080 by 1920 pixels there are 135 by 240 samples, which is 32400, so the colour must have at least 324 of them. The photo slot is probably much larger than that, but it still has to be checked against the template.

Closeness means that each channel differs by less than 40. A compressed magenta pixel of 250, 4, 251 differs from pure magenta by 5, 4 and 4, so it counts. Measured against cyan it differs by 250 in red and does not. The limit is wider than the 24 used for the clip, because that check compares two decoded videos, while this one compares a decoded file with the colour that went in.

MP4 files go through the same function. ffmpeg, which these tests already start, turns the frame at one second into a PNG, and BitmapFactory decodes it just as it decodes the bytes of a JPEG. If ffmpeg gives nothing usable, decoding returns null and the helper fails with a message that names the file, instead of reporting a missing photo.

With that in place the existing cases become sharper without losing anything. The Instagram and Snapchat draft gets a second page with a green photo, and assertSentTo takes the expected colour, so all three sends must show the magenta first page. For the TikTok case, the faulty export that writes the first page twice now gives the set of magenta alone instead of magenta and green, and the case fails. The mixed case expects magenta in the MP4 and green in the JPEG.

Four cases are new. A draft of three image pages saved without choosing all pages must give one JPEG with the first photo, one image row, one event for one page and one counted export. The same draft with all pages chosen must give three JPEGs that together show all three colours. TikTok without all pages must receive one stream with the first page, after the slideshow message is confirmed. Finally, a draft with an image page before the video page must put the first photo in the JPEG and the second in the MP4.

Some of this rests on behaviour I infer. The editor probably opens on the first page, and the expected colours of the single-page exports depend on that. I also expect a single image to reach TikTok as ACTION_SEND_MULTIPLE, as the all-pages share does. For analytics I compare sets of count and type where several pages are exported, because it is not certain whether events are logged per page or per kind, nor in which order once the video page comes second.

Sets are also right for the colours themselves, since the TikTok streams come in no fixed order. They hide no duplicate here: three files that yield three different colours must show one each, and the same holds for two streams with two colours. The price of the change is one more real video encode, which I accept because the position of the video page cannot be checked without it.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
@@ -182,12 +184,55 @@
         return path
     }
 
-    /** tpl-sale (texts, shapes, an image, a photo and a video slot) with a photo picked, and a clip or an emptied video slot. */
-    private fun salePage(withVideo: Boolean): Template {
+    /**
+     * The photo colours by which the pages of one draft are told apart. Any two differ fully in at
+     * least one channel, so compression cannot turn one into another.
+     */
+    private val PHOTOS = listOf(Color.MAGENTA, Color.GREEN, Color.CYAN)
+
+    /** A photo of one plain colour, as the app keeps it once picked. */
+    private fun photo(colour: Int): String {
+        // Named after its colour, so that pages with different photos never share a file.
+        val file = File(FileUtils.STORIESEDIT_IMAGE_CACHE_DIRECTORY, "photo-${Integer.toHexString(colour)}.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /** The frame one second into a video, as a PNG made by ffmpeg. */
+    private fun framePng(file: File): ByteArray {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", file.path, "-frames:v", "1",
+            "-c:v", "png", "-f", "image2pipe", "-").start()
+        return process.inputStream.readBytes().also { process.waitFor() }
+    }
+
+    /** Whether each channel of [pixel] is close to that of [colour], allowing for lossy compression. */
+    private fun isNear(pixel: Int, colour: Int) = listOf(
+        Color.red(pixel) - Color.red(colour), Color.green(pixel) - Color.green(colour), Color.blue(pixel) - Color.blue(colour)
+    ).all { Math.abs(it) < 40 }
+
+    /** Which of [PHOTOS] the page in an exported JPEG or MP4 shows, or null when it shows none of them. */
+    private fun photoIn(file: File): Int? {
+        val bytes = if (file.name.endsWith(".mp4")) framePng(file) else file.readBytes()
+        val page = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("no picture in $file")
+        // Every eighth pixel each way is enough to find a photo, wherever its slot lies.
+        val samples = (0 until page.height step 8).flatMap { y -> (0 until page.width step 8).map { x -> page.getPixel(x, y) } }
+        val (colour, hits) = PHOTOS.map { known -> known to samples.count { isNear(it, known) } }.maxByOrNull { it.second }!!
+        // Less than a hundredth of the page is some small detail of the template, not the photo.
+        return if (hits * 100 >= samples.size) colour else null
+    }
+
+    /**
+     * tpl-sale (texts, shapes, an image, a photo and a video slot) with a photo picked, and a clip or
+     * an emptied video slot. With a [colour], one of [PHOTOS], the photo is the plain one of that
+     * colour, and photoIn() finds it in the exported file.
+     */
+    private fun salePage(withVideo: Boolean, colour: Int? = null): Template {
         val template = loadTemplate("tpl-sale")
         // Only the first image slot and the first video slot are filled; the video slot either
         // gets the clip or is cleared.
-        template.media!!.first { it.mediaType == "image" }.imageData = picked("yellow.png", FileUtils.STORIESEDIT_IMAGE_CACHE_DIRECTORY)
+        template.media!!.first { it.mediaType == "image" }.imageData =
+            colour?.let { photo(it) } ?: picked("yellow.png", FileUtils.STORIESEDIT_IMAGE_CACHE_DIRECTORY)
         val video = template.media!!.first { it.mediaType == "video" }
         if (withVideo) video.imageData = clip() else video.resetUserData()
         return template
@@ -296,8 +341,46 @@
         assertEquals(1, component<MilestoneComponent>("app-review").tracker.templateExport)
     }
 
-    /** The chooser holds an ACTION_SEND of one exported page to [pkg], readable through the app's FileProvider. */
-    private fun assertSentTo(pkg: String, chooser: Intent) {
+    /**
+     * Without the choice of all pages, only the page on screen is saved and counted, however many
+     * pages the draft has.
+     */
+    @Test
+    fun deviceSavesOnlyThePageShownWhenAllPagesAreNotChosen() {
+        val editor = openDraft(*PHOTOS.map { salePage(withVideo = false, colour = it) }.toTypedArray())
+        export(editor, "Device")
+        settle("the saved message", 30) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.story_saved_msg) }
+
+        val jpeg = exported().single()
+        // The editor opens on the first page.
+        assertEquals(PHOTOS.first(), photoIn(jpeg))
+        assertEquals(listOf(jpeg.path), mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        val event = FirebaseAnalytics.loggedEvents().single { it.name == "save_phone" }.params!!
+        assertEquals(listOf("1", "image"), listOf("template_count", "template_type").map { event.getString(it) })
+        assertEquals(1, component<MilestoneComponent>("app-review").tracker.templateExport)
+    }
+
+    /** With all pages chosen, each image page gives a JPEG of its own and an image row for it. */
+    @Test
+    fun deviceSavesEachOfAllImagePagesOnce() {
+        val editor = openDraft(*PHOTOS.map { salePage(withVideo = false, colour = it) }.toTypedArray())
+        export(editor, "Device", allPages = true)
+        settle("the saved message", 60) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.story_saved_msg) }
+
+        val jpegs = exported()
+        assertEquals(PHOTOS.size, jpegs.size)
+        // As many different photos as files: no page is missing and none is written twice.
+        assertEquals(PHOTOS.toSet(), jpegs.map { photoIn(it) }.toSet())
+        assertEquals(jpegs.map { it.path }, mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
+        val events = FirebaseAnalytics.loggedEvents().filter { it.name == "save_phone" }.map { it.params!! }
+        assertEquals(setOf("3" to "image"), events.map { it.getString("template_count") to it.getString("template_type") }.toSet())
+    }
+
+    /**
+     * The chooser holds an ACTION_SEND of one exported page to [pkg], readable through the app's
+     * FileProvider, and that page is the one whose photo has the given [colour].
+     */
+    private fun assertSentTo(pkg: String, colour: Int, chooser: Intent) {
         // The send intent sits inside a chooser as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -310,14 +393,16 @@
         // must give the same bytes.
         val file = exported().single { it.name == stream.lastPathSegment }
         assertArrayEquals(file.readBytes(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.readBytes())
+        assertEquals(colour, photoIn(file))
     }
 
     @Test
     fun instagramAndSnapchatGetThePageThroughTheFileProvider() {
         install(ShareType.PKG_INSTAGRAM, ShareType.PKG_SNAPCHAT)
-        val editor = openDraft(salePage(withVideo = false))
+        // The second page is never on screen, so its photo must not be in any file sent.
+        val editor = openDraft(salePage(withVideo = false, colour = Color.MAGENTA), salePage(withVideo = false, colour = Color.GREEN))
         export(editor, "Instagram")
-        assertSentTo(ShareType.PKG_INSTAGRAM, started(editor))
+        assertSentTo(ShareType.PKG_INSTAGRAM, Color.MAGENTA, started(editor))
 
         // Snapchat first tells how to post, until asked not to remind again.
         export(editor, "Snapchat")
@@ -327,9 +412,9 @@
             // goes straight to the chooser.
             getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
-        assertSentTo(ShareType.PKG_SNAPCHAT, started(editor))
+        assertSentTo(ShareType.PKG_SNAPCHAT, Color.MAGENTA, started(editor))
         export(editor, "Snapchat")
-        assertSentTo(ShareType.PKG_SNAPCHAT, started(editor))
+        assertSentTo(ShareType.PKG_SNAPCHAT, Color.MAGENTA, started(editor))
         // Each share export writes its own file, so three exports leave three files.
         assertEquals(3, exported().size)
         assertEquals(listOf("share_instagram", "share_snapchat", "share_snapchat"),
@@ -339,7 +424,7 @@
     @Test
     fun tiktokGetsTheImagesOfAllPages() {
         install(ShareType.PKG_TIKTOK)
-        val editor = openDraft(salePage(withVideo = false), salePage(withVideo = false))
+        val editor = openDraft(salePage(withVideo = false, colour = Color.MAGENTA), salePage(withVideo = false, colour = Color.GREEN))
         export(editor, "TikTok", allPages = true)
         val share = started(editor)
         // The TikTok share carries the app's client key as an extra and uses SEND_MULTIPLE even
@@ -351,6 +436,23 @@
         // with the sorted files.
         assertEquals(exported().map { it.path }, streams.map { it.path }.sorted())
         assertEquals(2, streams.size)
+        // Two streams with two different photos: each page is there once.
+        assertEquals(setOf(Color.MAGENTA, Color.GREEN), streams.map { photoIn(File(it.path!!)) }.toSet())
+    }
+
+    @Test
+    fun tiktokGetsOnlyThePageShownWhenAllPagesAreNotChosen() {
+        install(ShareType.PKG_TIKTOK)
+        val editor = openDraft(salePage(withVideo = false, colour = Color.MAGENTA), salePage(withVideo = false, colour = Color.GREEN))
+        export(editor, "TikTok")
+        // One image makes no slideshow, whatever else the draft holds; the positive button shares
+        // it all the same.
+        latestAlert("the slideshow message").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val share = started(editor)
+        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, ShareType.PKG_TIKTOK, "image/*"), listOf(share.action, share.`package`, share.type))
+        val jpeg = exported().single()
+        assertEquals(listOf(jpeg.path), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.path })
+        assertEquals(Color.MAGENTA, photoIn(jpeg))
     }
 
     @Test
@@ -475,7 +577,7 @@
     fun allPagesWithOneVideoPageGiveAnMp4MadeByTheWorkChainAndAJpeg() {
         // One video page and one image page with all pages chosen: the video page becomes an MP4
         // through the WorkManager chain, and the other page becomes a JPEG.
-        val editor = openDraft(salePage(withVideo = true), salePage(withVideo = false))
+        val editor = openDraft(salePage(withVideo = true, colour = Color.MAGENTA), salePage(withVideo = false, colour = Color.GREEN))
         export(editor, "Device", allPages = true)
         // Allows up to 120 s, since the video is actually encoded.
         settle("the saved message", 120) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.story_saved_msg) }
@@ -490,6 +592,8 @@
         // Each channel must be within 24 of the clip's. The size check stops an empty decode of
         // the clip from passing as an empty comparison.
         assertTrue("$shown is not the clip's $clipColour", clipColour.size == 3 && shown.zip(clipColour).all { (a, b) -> Math.abs(a - b) < 24 })
+        // The video is made of the first page and the JPEG of the second.
+        assertEquals(Color.MAGENTA to Color.GREEN, photoIn(mp4) to photoIn(jpeg))
         val work = WorkManager.getInstance(editor).getWorkInfosByTag(VideoExportWorker::class.java.name).get()
         // Exactly one worker has the tag, and it succeeded.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
@@ -502,6 +606,24 @@
         assertEquals(2, component<MilestoneComponent>("app-review").tracker.templateExport)
     }
 
+    /** The video page is found by what it holds, not by its place: here it follows the image page. */
+    @Test
+    fun allPagesMakeTheMp4OfAVideoPageThatFollowsAnImagePage() {
+        val editor = openDraft(salePage(withVideo = false, colour = Color.MAGENTA), salePage(withVideo = true, colour = Color.GREEN))
+        export(editor, "Device", allPages = true)
+        settle("the saved message", 120) { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.story_saved_msg) }
+
+        val (jpeg, mp4) = exported().partition { it.name.endsWith(".jpg") }.let { it.first.single() to it.second.single() }
+        assertTrue(mp4.name, mp4.name.endsWith(".mp4"))
+        assertEquals(Color.MAGENTA to Color.GREEN, photoIn(jpeg) to photoIn(mp4))
+        assertEquals(listOf(jpeg.path), mediaStore.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf(mp4.path), mediaStore.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        // Compared as a set: the order of the two events is not the point here.
+        val events = FirebaseAnalytics.loggedEvents().filter { it.name == "save_phone" }.map { it.params!! }
+        assertEquals(setOf("2" to "image", "2" to "video"),
+            events.map { it.getString("template_count") to it.getString("template_type") }.toSet())
+    }
+
     @Test
     fun tiktokGetsTheVideoOfAVideoPage() {
         install(ShareType.PKG_TIKTOK)
